The data access contract exposes several status flags, a device list and cached login info, but it has no common way to turn them into log text. start, stop and flush return nothing, so a log line around them says nothing useful unless each caller gathers the state by hand. We want any holder of the repository to be able to get, and send to a log of its choice, a readable account of the current state and of each leasing company. No login content may appear in that text. Existing callers and implementations must keep working unchanged.

The contract describes its state in pieces. There are status flags, a devices list of LeasingCompany values, and getCachedInfo, which synchronously returns a LoginResponse or null for one target. None of these comes with a form meant for a log. A class that wants to record why a fetch for some company produced nothing has to read each property itself and choose its own wording, so two log lines from two callers are hard to compare.

The gap matters most around start, stop and flush. They return nothing, and the integration classes call them as plain statements, so the call gives no result that could be logged. The only evidence this contract offers afterwards is its own state. The other useful moment is a lookup in getCachedInfo: a reports loader reads it and also calls fetchSummary for the same company type, and a null there is easy to miss in a log.

I add the text at the level of the interface, as functions with default bodies built only from members the interface already declares. The alternative is to make them abstract, but then every implementation would have to supply its own version, and the wording would drift again. Wrapping the fetch methods so that they log themselves is a bigger step: it would touch the Single results that callers subscribe to, and the task does not ask for that. With default bodies, Kotlin implementations should compile unchanged. An implementation written in Java could be affected, depending on how the build compiles interface defaults, so that still has to be checked.

describeState puts the seven flags and the size of devices on one line, using the property names as keys so that the text can be searched against the code. Suppose the repository is ready, connected, active and enabled, the other three flags are false, and devices has two entries. Today no single call yields that picture. With the change the result is "isReady=true isConnected=true isOffline=false isActive=true isEnabled=true isLoggedIn=false isSyncing=false devices=2". I print isConnected and isOffline separately and do not judge them. The contract does not say that one is the negation of the other, and seeing both true would be exactly the sort of thing a reader of the log wants to notice.

describeTarget covers one company. It prints the target, whether devices contains it, and whether getCachedInfo returns a value. For a target whose text is X, which is in devices but has no cached value, getCachedInfo alone gives null, while the new line reads "X listed=true cachedInfo=false". I reduce the LoginResponse to a null check on purpose, because login data does not belong in a log. The target itself is printed through its toString. LeasingCompany is probably an enum, which makes that harmless, but it is worth confirming.

logState ties the two together. It takes an event label and a function that accepts a String, sends the state line first, and then sends one line per device, each prefixed with the label. I pass the sink in because the interface has no logger, and choosing one here would impose it on every user. It also makes the function easy to test with a list. An empty devices list gives just the state line, ending in devices=0.

There are limits to record in the comments. The flags are read one after another, so a state that changes on another thread can produce a mixed line. The work of start, stop or flush may also still be under way when logState runs right after it. I leave hasPermission out of the text. One integration calls it without using its result, so it probably does more than answer a question, and a diagnostic should not trigger that.

A test can use a small fake implementation with fixed values. It should pin down the exact state line, both outcomes of cachedInfo, a target that is missing from devices, and the order and number of lines that logState sends for zero and for two devices. It should also check that a recognisable value inside the cached response never reaches the sink. The header comment needs a sentence about the new functions, since it summarises what the contract declares.

@@ -3,6 +3,8 @@
  * fetch methods that return RxJava Single results. Most fetch methods take a LeasingCompany as
  * target, while fetchByName, fetchCurrent and fetchTimezones take none. getCachedInfo and
  * hasPermission answer synchronously, and start, stop and flush return nothing.
+ * describeState, describeTarget and logState have default bodies and turn the state declared
+ * here into text for log messages.
  */
 package app.data
 
@@ -31,6 +33,24 @@
      * Same LeasingCompany type that the target parameters below take.
      */
     val devices: List<LeasingCompany>
+
+    /**
+     * One line for log messages with every status flag and the number of devices. The flags are
+     * read one after another, so a change on another thread can show up in only part of the line.
+     */
+    fun describeState(): String {
+        val flags = listOf(
+            "isReady" to isReady,
+            "isConnected" to isConnected,
+            "isOffline" to isOffline,
+            "isActive" to isActive,
+            "isEnabled" to isEnabled,
+            "isLoggedIn" to isLoggedIn,
+            "isSyncing" to isSyncing
+        )
+        val flagText = flags.joinToString(" ") { (name, value) -> "$name=$value" }
+        return "$flagText devices=${devices.size}"
+    }
 
     fun fetchDetail(target: LeasingCompany, id: String): Single<Ticket>
 
@@ -61,6 +81,16 @@
      * Synchronous and nullable, unlike the Single-returning fetchSettings for the same target.
      */
     fun getCachedInfo(target: LeasingCompany): LoginResponse?
+
+    /**
+     * One line for log messages: the target, whether devices contains it and whether
+     * getCachedInfo has a value for it. Nothing from the LoginResponse itself is included.
+     */
+    fun describeTarget(target: LeasingCompany): String {
+        val listed = target in devices
+        val cached = getCachedInfo(target) != null
+        return "$target listed=$listed cachedInfo=$cached"
+    }
 
     fun findLanguage(target: LeasingCompany, code: String): Single<ProjectActivityTicket>?
 
@@ -103,4 +133,14 @@
     fun stop()
 
     fun flush()
+
+    /**
+     * Sends describeState to log, then describeTarget for each entry of devices, every line
+     * prefixed with event. Useful around start, stop and flush, which return nothing; their work
+     * may still be under way when the state is read.
+     */
+    fun logState(event: String, log: (String) -> Unit) {
+        log("$event: ${describeState()}")
+        devices.forEach { log("$event: ${describeTarget(it)}") }
+    }
 }
